The sorted table forgets its sort whenever the underlying model changes. A user clicks a header to sort by a column. The next refresh of the data, even a single new row, puts every row back in the model's order, and the user has to click again. The sort a user chooses with a header click should survive changes of the model, with any new or changed rows falling into place. Because the sort now persists, there also has to be a header click that returns the table to the model's own order.

Today the sorter keeps one array, `indexes`, that maps each shown row to a model row. A header click calls `sortByColumn`, which sorts that array in place by the text of the clicked column and fires a full table change. A change of the wrapped model arrives in `tableChanged`. That method calls `reallocateIndexes`, which rebuilds the array as 0, 1, 2 … in model order and fires again. Nothing records which column was last sorted or in which direction, so every model change throws the sort away. The class comment says as much: every change of the model brings back the model's order.

The cost shows in the program. The model classes call `mSorter.tableChanged(new TableModelEvent(this))` whenever their data changes, so any refresh unsorts the list the user is looking at. A sort that lasts only until the next refresh is of little use in a list that refreshes.

Take a model with one column holding "b", "a", "c" in rows 0, 1, 2. A plain header click sorts ascending, so `indexes` becomes [1, 0, 2] and the table shows a, b, c. Now the model gains a fourth row "0" and fires. Under the present lines `reallocateIndexes` yields [0, 1, 2, 3], and the table shows b, a, c, 0. Under the new lines the sorter remembers column 0 ascending and sorts the fresh array, giving [3, 1, 0, 2], which shows 0, a, b, c.

I remember the sort in two fields. `sortColumn` holds the model column, or -1 while the rows keep the model's order. `sortAscending` holds the direction. Both have initialisers, and initialisers run before the constructor body, so the constructor's call to `reallocateIndexes` sees -1 and still builds plain model order. `sortByColumn` sets both fields before sorting.

I move the comparator into a small helper that returns the row order for a column and direction. The header click path and the model change path then sort the same way. The helper is built exactly as before: the cell text through `toString`, empty cells first via `nullsFirst`, and the whole order `reversed()` for descending. So a descending sort still puts empty cells last, as it does today.

Reapplying the sort belongs in `reallocateIndexes`, not in `tableChanged`. That method already carries the promise that a painting table sees either the old rows or the new ones, and it keeps that promise by filling a local array and assigning `indexes` only at the end. I sort the local array before the assignment, so the promise still holds and `tableChanged` still fires exactly one event. I could instead call `sortByColumn` from `tableChanged`, but that would fire twice. It would also sort the live array in place.

That in-place sort is a weakness of the header click path too. `Arrays.sort(indexes, …)` reorders the very array a painting table may be reading. I change `sortByColumn` to clone `indexes`, sort the clone and assign it. This fits the same promise and keeps the current behaviour where clicking column A and then column B leaves ties in B ordered as A had them, because the clone starts from the current order and the object sort is stable.

After a model change the rows are sorted from model order by the last column only. Ties therefore fall back to model order, and the secondary order built up by earlier clicks is lost. I accept that. Remembering a whole chain of clicks would be a larger feature than the task asks for.

The model may also change shape. If the remembered column no longer exists, meaning `sortColumn` is at least `model.getColumnCount()`, sorting would read a column that is gone. So `reallocateIndexes` drops the sort to -1, logs that at fine level, and leaves the rows in model order. A shrinking or growing row count needs no care, because the fresh array always has `model.getRowCount()` entries and the comparator only touches those. An empty model gives an empty array and nothing to sort.

Since the sort now persists, the user needs a way back to the model's order, which today happens by accident on the next refresh. I add a click with CTRL held on any header. `mouseClicked` checks `CTRL_DOWN_MASK` in `getModifiersEx()` first. When it is set, a private `clearSort` sets `sortColumn` to -1, rebuilds the rows through `reallocateIndexes` and fires one table change. It returns before the column lookup, so CTRL-click works even over a header area where `convertColumnIndexToModel` would give -1. Plain clicks and SHIFT clicks keep their meaning. A click with both CTRL and SHIFT clears the sort, which seems the least surprising reading.

The class comment and the comment on `reallocateIndexes` describe the old "model order on every change" behaviour, and the javadoc of `tableChanged` and the javadoc of the header listener say nothing of a sort that lasts. Each needs rewording so none of them goes false. The public surface otherwise stays as it is: the constructor, `tableChanged`, `addMouseListenerToHeaderInTable` and the model methods keep their signatures. `getValueAt` still maps through `indexes`, so a caller that reads a selected row back through the sorter, as the list table does with `getValueAt(selectedRow, column)`, still gets the model value shown in that row. Only which model row sits there after a refresh now follows the sort.

A test should pin down four things. First, after an ascending header click and a model change that adds a row, the new row lands in sorted position, as in the example above. Second, a descending sort survives a change, with empty cells staying last. Third, if a model change removes the sorted column, the rows come back in model order without an exception. Fourth, after a CTRL-click a following model change keeps model order. A fifth check would click column A, then column B, and confirm that ties in B follow A's order before any model change.

@@ -16,7 +16,8 @@
 /**
  * A table model over another that shows the other model's rows in sorted order. Rows keep the
  * model's order until a header click sorts them by that column: ascending, or descending with
- * SHIFT held. Every change of the model brings back the model's order.
+ * SHIFT held. The chosen sort holds across changes of the model; a header click with CTRL held
+ * brings back the model's order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     /* Get the standard Java logger object for this class. */
@@ -27,6 +28,12 @@
     /** Row i of this model is row indexes[i] of the wrapped model. */
     private Integer[] indexes;
 
+    /** Model column the rows are sorted by, or -1 while the rows keep the model's order. */
+    private int sortColumn = -1;
+
+    /** Whether the rows are sorted ascending; meaningful only while sortColumn is not -1. */
+    private boolean sortAscending = true;
+
     /**
      * Wraps aModel and listens to it, so its changes reach the listeners of this model.
      */
@@ -36,18 +43,29 @@
         reallocateIndexes();
     }
 
-    /* Read the model's rows again, in the model's order; a painting table sees the old or the new rows. */
+    /*
+     * Read the model's rows again, sorted as last chosen while a sort is in force, else in the
+     * model's order; a painting table sees the old or the new rows.
+     */
     private void reallocateIndexes() {
         Integer[] rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = i;
         }
+        if (sortColumn >= model.getColumnCount()) {
+            log.fine("Sort column '" + sortColumn + "' is gone, keeping the model's order.");
+            sortColumn = -1;
+        }
+        if (sortColumn != -1) {
+            Arrays.sort(rows, rowOrder(sortColumn, sortAscending));
+        }
         indexes = rows;
     }
 
     /**
-     * Re-reads the model's rows, which may have grown or shrunk, and tells this model's
-     * listeners that all rows changed.
+     * Re-reads the model's rows, which may have grown or shrunk, sorts them again by the column
+     * last chosen with a header click, and tells this model's listeners that all rows changed.
+     * If that column no longer exists, the rows keep the model's order.
      */
     public void tableChanged(TableModelEvent e) {
         log.finest("enter");
@@ -55,23 +73,45 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
-    /* Sort the rows by the text of the given model column; an empty cell comes first. */
+    /* Sort the rows by the given model column and keep that sort across changes of the model. */
     private void sortByColumn(final int column, boolean ascending) {
         log.fine("Sorting by column '" + column + "', ascending='" + ascending + "'.");
+        sortColumn = column;
+        sortAscending = ascending;
+        Integer[] rows = indexes.clone();
+        Arrays.sort(rows, rowOrder(column, ascending));
+        indexes = rows;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /* Order model rows by the text of the given model column; an empty cell comes first. */
+    private Comparator<Integer> rowOrder(final int column, boolean ascending) {
         Comparator<Integer> byColumn = Comparator.comparing(
                 (Integer row) -> model.getValueAt(row, column),
                 Comparator.nullsFirst(Comparator.comparing(Object::toString)));
-        Arrays.sort(indexes, ascending ? byColumn : byColumn.reversed());
+        return ascending ? byColumn : byColumn.reversed();
+    }
+
+    /* Forget the sort and show the rows in the model's order again. */
+    private void clearSort() {
+        log.fine("Clearing the sort, back to the model's order.");
+        sortColumn = -1;
+        reallocateIndexes();
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
      * A click on a column header of the table sorts by that column, ascending; with SHIFT held,
-     * descending.
+     * descending. The sort holds across changes of the model. A click with CTRL held brings back
+     * the model's order.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+                    clearSort();
+                    return;
+                }
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if (column != -1) {
